ClusterSync replays the master's cluster_sync log by reading every row with an id above the local maximum, but it never asks for those rows in any order. If the master returns them out of id order, an add and a later removal of the same domain and category can be applied backwards, which leaves the domain wrongly blocked. A pass that fails partway can also leave lower ids unreplayed below a higher id that was already copied, and they are then skipped forever. Replay should follow the master's queue order, a failed pass should resume without losing rows, and its error log should say where it stopped.

The sync pass in syncBlocklist takes the highest id in the local cluster_sync table as its watermark. It then runs "select * from cluster_sync where id > " + maxId against the master. For each returned row it applies the action to domain_jahas, either a merge for action 1 or a delete for action 2, and copies the row into the local cluster_sync with the master's id. The copy is what moves the watermark forward for the next pass.

The query has no order by clause. SQL makes no promise about row order without one. Whatever order the master database happens to return, whether from an index, a scan or a plan change, is the order the rows are applied and copied in. Two parts of the design depend on id order without ever asking for it.

The first is correctness inside a single pass. Say the master holds row 5, adding example.com to category 3, and row 6, removing example.com from category 3. This happens when the domain is added and its blocklist is removed soon after, with queueDomainAdd followed by queueBlocklistRemoval. If the rows come back as 6 then 5, the delete matches nothing and the merge then inserts the pair. The node ends with example.com in category 3, while the master's intent is that it is gone. Applied in id order, the merge inserts and the delete removes, which is the right result.

The second is the resume logic. The comment in the RowSet catch claims that a failure partway through keeps the rows already copied, so the next pass resumes after the last one applied. That only holds if every copied row has a lower id than every row not yet copied. Say the local maximum is 10 and the master returns 13, 11, 14, 12, and the local update for 14 throws. Rows 13 and 11 are now copied and the pass stops. The next pass reads max(id) as 13 and asks for id > 13, so it gets only 14. Row 12 is never applied and never copied, and nothing will ever notice. With ordering, the same failure happens on row 14 after 11, 12 and 13 are in. The next pass asks for id > 13 and retries 14, so nothing is lost.

The fix that the code itself points to is to add " order by id" to the master query. The whole replay model is "everything above my maximum, applied in sequence", and ordering by the same column the watermark uses makes that model hold. I considered two other options. One is to collect the rows into memory and sort them. That duplicates what the database does better and keeps the master connection open just as long. The other is to copy each row's id only after checking that it is greater than the previous one. Once the query is ordered and id is the table's key, that check can never fire, so it would only add noise.

While fixing the watermark, I also want the first pass on a fresh node to be explicit. On an empty local table, max(id) yields SQL null. What queryInt does with a null result is probably either to return 0 or to throw. If it throws, the outer catch logs the error every cycle and the node never syncs. Wrapping it as coalesce(max(id), 0) makes an empty log mean "replay from the start" whatever queryInt does with null. The column is an integer id, and the ids of the master's rows are presumably positive, so 0 is a safe floor. The merge into domain_jahas with key(domain) is already the H2-style dialect, and coalesce is standard there.

The error path should also report where the pass stopped. Right now the RowSet catch logs only the exception text. After the fix, the watermark the next pass will use is exactly the id of the last row copied in this pass. To report it, I track a lastId that starts at maxId and is set to id after each successful copy, next to the cnt++. To make lastId and cnt reachable from the catch, I declare them just before the try-with-resources block, outside its body. They still live inside the dbMaster try, so scoping stays tight. The error message text changes to include "stopped after id" and the value. The success message "Done for {} domains." stays as it is.

The order of apply and copy within a row stays the same: domain_jahas first, then the local cluster_sync row. If the copy fails after the apply succeeds, the next pass replays that same row. A merge of the same domain and category and a delete of the same pair are both idempotent, so a replay is harmless. With ordering, no later row will have been applied yet, so an older action cannot override a newer one on replay.

Some things stay as they are. A row with an action other than 1 or 2 is still copied and counted without touching domain_jahas, as the existing comment says. The sleep schedule in run is unchanged, and so is the nesting of the three catches. queueDomainAdd and queueBlocklistRemoval are untouched, so the JahaslistDao call to queueDomainAdd still compiles and behaves the same. The header comment of the class describes each pass, so I update it to say the rows are read in ascending id order. I also rewrite the RowSet catch comment so that it explains why the resume is now safe instead of just asserting it.

One weakness stays out of scope. Master ids are handed out at insert time, not at commit time. A transaction that took id 20 could in principle commit after id 21 has already been replayed, and ordering does not help there. Fixing that needs a different watermark scheme, not a query order. It is a separate concern from what this pass can guarantee with the data it has.

A test should pin down three things. First, seed a master log with an add and a later remove for the same pair, with the database free to return them in either order. After one pass, domain_jahas must not contain the pair. Second, make the local copy of a middle row fail on the first pass. The second pass must then bring the local cluster_sync ids to a contiguous run with nothing skipped, and the first pass's error log must name the last copied id. Third, with an empty local cluster_sync, a pass must replay every master row from the lowest id.

@@ -2,8 +2,8 @@
  * Mirrors domain category changes from the master database into the local one. The two static
  * helpers append rows to cluster_sync with action 1 (add a domain to a category) or action 2
  * (remove it). The thread waits 20 seconds, then runs syncBlocklist every 120 seconds. Each pass
- * reads the master's cluster_sync rows with an id above the local maximum, applies each one to
- * domain_jahas, and copies the row locally so it is not replayed.
+ * reads the master's cluster_sync rows with an id above the local maximum in ascending id order,
+ * applies each one to domain_jahas, and copies the row locally so it is not replayed.
  */
 package nxd.daemon;
 
@@ -49,14 +49,20 @@
     private void syncBlocklist() {
         try(Database dbLocal = dbPool.jahaslistLocal()) {
             // The highest local id marks how far this node has replayed the master's log; master
-            // rows at or below it are skipped.
-            int maxId = dbLocal.queryInt("select max(id) from cluster_sync");
+            // rows at or below it are skipped. An empty local log counts as 0, so a fresh node
+            // replays the master's log from its first row.
+            int maxId = dbLocal.queryInt("select coalesce(max(id), 0) from cluster_sync");
 
             try(Database dbMaster = dbPool.jahaslistMaster()) {
-                String sql = "select * from cluster_sync where id > " + maxId;
+                // Rows must come back in id order: the local maximum is only a safe resume point
+                // if every row below it has been applied, and an add followed by a removal of the
+                // same domain and category must be applied in the order they were queued.
+                String sql = "select * from cluster_sync where id > " + maxId + " order by id";
 
+                // Kept outside the row set so the error handler can report where the pass stopped.
+                int cnt = 0;
+                int lastId = maxId;
                 try(RowSet rs = dbMaster.openRowSet(sql)) {
-                    int cnt = 0;
                     while (rs.next()) {
                         int id = rs.getInt("id");
                         String ctime = rs.getString("ctime");
@@ -79,14 +85,16 @@
                         dbLocal.update("insert into cluster_sync(id, ctime, domain, category_id, action) values(?, ?, ?, ?, ?)",
                             new Object[] {id, ctime, domain, categoryId, action});
                         cnt++;
+                        lastId = id;
                     }
 
                     logger.info("ClusterSync.syncBlocklist, Done for {} domains.", cnt);
 
                 } catch (Exception e) {
-                    // A failure partway through keeps the rows already copied, so the next pass
-                    // resumes after the last one applied.
-                    logger.error("ClusterSync.syncBlocklist, RowSet, " + e.toString());
+                    // Rows are applied in id order, so a failure partway through keeps exactly the
+                    // rows below the failing one; the next pass resumes after lastId without
+                    // skipping any row.
+                    logger.error("ClusterSync.syncBlocklist, RowSet, stopped after id " + lastId + ", " + e.toString());
                 }
             } catch (Exception e) {
                 logger.error("ClusterSync.syncBlocklist, dbMaster, " + e.toString());
